When the push-to-talk connection drops during startup, the splash screen treats it exactly like a wrong username or password. It shows the wrong-password toast, wipes the saved user info and sends the user to the login screen. A network hiccup, or a refusal for another reason such as an old client version, therefore erases valid credentials. A plain disconnect should say what happened and keep the saved user.

Today the service observer reacts to CONNECTION_STATE_DISCONNECTED by sending message 0 to mHandlerNew, provided showDisconnect is true. Message 0 is also what onRejected sends for codes 2, 3 and 6, the credential refusals. The handler's case 0 shows "对讲平台：用户名或密码错误", calls clearUserInfo, opens IntercomPwdLoginActivity and finishes. So the handler cannot tell a real credential refusal from a connection that simply went away. The comment above the observer's switch even says a drop is reported "the same as a wrong-password refusal".

Two cases show the damage. In the first, the server is unreachable and the SDK reports a drop before any login result. The user sees the wrong-password toast and loses their saved user info, so the next start probably routes to login even though nothing was wrong with the account. In the second, onRejected delivers code 1. That becomes message 2 and the "client version too low" toast. The disconnect that follows the refusal then becomes message 0, which overrides the real reason with a wrong-password toast and again clears the user.

The fix is to give the drop its own message, 6, and handle it in the handler beside case 0. I considered setting showDisconnect to false after a refusal. That only covers the refusal cases, and a bare network drop would still clear credentials. Sending no message at all on a drop is also wrong, because it would leave the splash screen stuck with a dead service. The new case keeps the existing navigation. It guards with isFinishing(), sets autoFinish so onDestroy unbinds instead of stopping the process, shows a connection-lost toast, opens IntercomPwdLoginActivity and finishes. It does not call clearUserInfo, so the next start still takes the service route with the same user.

Ordering still works for credential refusals. onRejected code 2 posts message 0 first, and case 0 finishes the screen. The disconnect's message 6 arrives after that, sees isFinishing() and is ignored, as the duplicate message 0 was before. For code 1 the user now gets the version toast, then the connection-lost toast and the login screen, with credentials intact. The field comment on showDisconnect and the explanation at the top of case 0 both mention message 0 for drops, so they need rewording. Messages 1 to 5 and the onRejected mapping stay as they are.

A test should drive the observer with CONNECTION_STATE_DISCONNECTED and no prior rejection. It should check that the saved user info is still present and that the next activity is the password login screen. A second test should send onRejected code 2 followed by a disconnect. It should check that the user info is cleared and that only one login screen is started.

@@ -439,7 +439,7 @@
     }
 
     /**
-     * Controls whether a connection drop is forwarded to the handler as message 0.
+     * Controls whether a connection drop is forwarded to the handler as message 6.
      */
     private boolean showDisconnect = true;
 
@@ -451,8 +451,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 6:     // 对讲连接断开
+                    // A drop says nothing about the credentials, so the user info is kept and the
+                    // next start tries the service again. A refusal is followed by the drop; if
+                    // the refusal already left this screen, one login screen is enough.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    autoFinish = true;
+                    AppCommonUtil.showToast(SplashActivity.this, "对讲平台：连接已断开，请重新登录");
+                    startActivity(new Intent(SplashActivity.this, IntercomPwdLoginActivity.class));
+                    finish();
+                    break;
                 case 0:     // 用户名或密码错误
-                    // A refusal is followed by the disconnect; one login screen is enough.
+                    // Guards against a second refusal arriving once this screen is closing.
                     if (isFinishing()) {
                         break;
                     }
@@ -502,13 +514,13 @@
         public void onConnectionStateChanged(InterpttService.ConnState state) throws RemoteException {
             super.onConnectionStateChanged(state);
             Log.e("新的对讲测试", "连接状态已更改==》" + state.toString());
-            // Only the disconnected state is acted on. It is reported as message 0, the same as a
-            // wrong-password refusal.
+            // Only the disconnected state is acted on. It is reported as message 6, kept apart
+            // from the wrong-password refusal so a drop never clears the saved user.
             switch (state) {
                 case CONNECTION_STATE_DISCONNECTED:
                     if (showDisconnect) {
                         Message message = new Message();
-                        message.what = 0;
+                        message.what = 6;
                         mHandlerNew.sendMessage(message);
                     }
                     break;
